The personal-info model for a loan application stores whatever text it is given and offers no way to tell whether it is ready to submit. A fresh instance has all seven fields null. Each screen that checks it has to decide for itself which fields are required and what a usable mobile number or email looks like. The model should answer this itself: which required fields are still blank, which filled fields are malformed, and whether the whole record is acceptable. Field values, getters, setters and the parcel layout must stay as they are.

Today the class is a plain holder. It has seven private strings, the matching getters and setters, and a Parcelable implementation that writes and reads them in one fixed order. Nothing in it knows that some fields matter more than others. Nothing knows that mobile_number should look like a phone number or email like an address. An unset field stays null, and the writeToParcel comment confirms it even survives a round trip as null. So a half-filled record looks exactly like a finished one to anyone holding it.

The program creates the enclosing result model with `new PersonelInfoModel()` and restores it with readParcelable. A default record is therefore all nulls until a screen fills it, and it can be passed from screen to screen in that state. The natural place to ask "is this record usable" is the record itself. Every screen that submits or reviews the application then gets the same answer.

I split the question into two parts, because a form needs both and they mean different things. The first is completeness: which required fields are null or hold only whitespace. I treat name, mobile_number, id_type, id_proof and father_or_spouse_name as required. email and alt_mobile_number are treated as optional, since their names and the alternate number's role suggest extras rather than identity. The second is form: which fields hold text that cannot be right. A blank field is only ever reported by the first check. That way a form does not show "missing" and "malformed" on the same empty input.

Both checks return lists of string keys in the same order the parcel uses. A screen can then highlight inputs without guessing. The keys equal the field names, exposed as public constants. I considered returning booleans per field, one method each. That would have meant seven or more new public methods and no single list to iterate. A list of keys also makes the result easy to show in a toast or log. Two small wrappers, one for "complete" and one for "complete and nothing malformed", cover the common yes/no case.

For phone numbers I deliberately avoid android.util.Patterns, PhoneNumberUtils and TextUtils. They would tie the check to the Android runtime, and plain JVM unit tests would then see stub behaviour instead of real matching. java.util.regex from the standard library keeps the rules testable anywhere. The phone rule removes whitespace and hyphens, then accepts an optional leading plus and seven to fifteen digits. Fifteen is the international maximum for a full number, and seven keeps out obvious fragments. The email rule is deliberately loose: no whitespace or extra at sign, then a domain containing a dot. It rejects clear typos without pretending to validate an address fully.

The alternate mobile number gets one extra rule. If it normalises to the same string as mobile_number, it is reported as invalid, because a second contact that is the first one repeated gives no fallback. The comparison runs only when mobile_number is not blank. Otherwise a lone alternate number could never be compared against anything meaningful.

Nothing here touches the stored values. The setters still assign exactly what they receive, the getters still return it untrimmed, and writeToParcel and the Parcel constructor keep their seven reads and writes in the same order. The new constants and compiled patterns are static, so they do not enter the parcel. Parcelable only ever writes what writeToParcel writes, so the format other components rely on is unchanged. The class header comment gets a sentence saying the checks only read the fields. The existing sentences about field order stay true as written.

Take a record with every field null, which is what `new PersonelInfoModel()` yields. Today there is nothing to ask it. Under the new lines, the missing list is name, mobile_number, id_type, id_proof, father_or_spouse_name. The invalid list is empty because every field is blank. Both yes/no answers are false.

Now fill name, id_type, id_proof and father_or_spouse_name with ordinary text. Set mobile_number to "+91 98765 43210", email to "user@example" and alt_mobile_number to "9876543210". Normalising the mobile number gives "+919876543210": a plus and twelve digits, so it passes. The email has no dot after the at sign, so email is listed. The alternate number, "9876543210", is ten digits and passes the phone rule. It differs from "+919876543210" as a string, so it is not flagged as a duplicate. The missing list is empty, completeness is true, the invalid list holds only email, and the overall answer is false. Changing email to "user@example.com" makes it true.

There are some edge cases to pin down. A field holding only spaces counts as missing, not as present. A mobile number like "12345" is filled but malformed and appears only in the invalid list. An alternate number written with hyphens, such as "98765-43210" next to a mobile number of "9876543210", normalises to the same digits and is flagged as a duplicate. The duplicate rule compares normalised strings exactly, so "+919876543210" and "9876543210" are not treated as equal. I accept that rather than guess at country prefixes.

Tests should cover several cases. All nulls should give exactly the five required keys, in order. Whitespace-only values should count as missing. The phone boundaries are six digits (rejected), seven (accepted), fifteen (accepted) and sixteen (rejected). Spaces, hyphens and a leading plus should be tolerated, while a plus in the middle should be rejected. Emails with a space, two at signs or no dot in the domain should be rejected. A duplicate alternate number should be flagged, while a blank alternate number should not be. A parcel round trip on a filled record should still give back the same seven values. All but the parcel round trip run with no Android runtime, which is the point of using java.util.regex.

No existing caller has to change. Everything that compiled before still compiles and gets the same values. Screens can start using the new answers whenever they are ready.

@@ -4,15 +4,37 @@
  * rebuilt from a Parcel through CREATOR. The reading constructor and writeToParcel use the same
  * field order (name, mobile_number, id_type, id_proof, father_or_spouse_name, email,
  * alt_mobile_number), and that match is the only thing tying each value to the right field.
+ * Before an application is sent on, callers can ask which required fields are still blank and
+ * which filled fields cannot hold a real phone number or email address; those checks only read
+ * the fields and never change them.
  */
 package in.aldabex.projectofficer.loanApplication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PersonelInfoModel implements Parcelable{
 
     private String name,mobile_number,id_type,id_proof,father_or_spouse_name,email,alt_mobile_number;
+
+    /**
+     * Keys used by getMissingFields and getInvalidFields to name a field. They equal the field
+     * names so a form can map each key back to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE_NUMBER = "mobile_number";
+    public static final String FIELD_ID_TYPE = "id_type";
+    public static final String FIELD_ID_PROOF = "id_proof";
+    public static final String FIELD_FATHER_OR_SPOUSE_NAME = "father_or_spouse_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ALT_MOBILE_NUMBER = "alt_mobile_number";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     public PersonelInfoModel() {
     }
@@ -68,6 +90,66 @@
         }
     };
 
+    /**
+     * Lists, in parcel order, the keys of the required fields that are null or hold only
+     * whitespace. Email and alternate mobile number are optional and are never listed here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mobile_number)) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(id_type)) {
+            missing.add(FIELD_ID_TYPE);
+        }
+        if (isBlank(id_proof)) {
+            missing.add(FIELD_ID_PROOF);
+        }
+        if (isBlank(father_or_spouse_name)) {
+            missing.add(FIELD_FATHER_OR_SPOUSE_NAME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in parcel order, the keys of filled fields whose text cannot be right: a mobile
+     * number that is not seven to fifteen digits with an optional leading plus (spaces and
+     * hyphens are ignored), an email without one at sign followed by a dotted domain, or an
+     * alternate mobile number that is malformed or the same as the mobile number. Blank fields
+     * are skipped here; getMissingFields reports the required ones.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(mobile_number) && !isPhoneNumber(mobile_number)) {
+            invalid.add(FIELD_MOBILE_NUMBER);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalid.add(FIELD_EMAIL);
+        }
+        if (!isBlank(alt_mobile_number)) {
+            boolean sameAsMobile = !isBlank(mobile_number)
+                    && normalizePhone(alt_mobile_number).equals(normalizePhone(mobile_number));
+            if (!isPhoneNumber(alt_mobile_number) || sameAsMobile) {
+                invalid.add(FIELD_ALT_MOBILE_NUMBER);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every required field is filled and no filled field is malformed.
+     */
+    public boolean isValid() {
+        return isComplete() && getInvalidFields().isEmpty();
+    }
+
     public String getAlt_mobile_number() {
         return alt_mobile_number;
     }
@@ -123,4 +205,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePhone(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        return PHONE_PATTERN.matcher(normalizePhone(value)).matches();
+    }
 }
